Tapping a row in the blomaga sort dialog does more work than the tap needs. Each tap restyles all three radio rows and checks night mode again for every one of them, even when the tapped row is already selected. A tap should only cost work for the rows whose look really changes, and tapping the selected row should cost nothing. The rows should look as they do now, and the choice should still be reported only on OK. It is fine for row colours to follow the mode in effect when the view is created.

The path that repeats in this view is the row tap. The click listener calls `SearchBlomagaSortType.values()`, picks the entry for the row, stores it in `sortType` and then calls `updateSelection()`. That function walks all of `items`, which holds three bindings, and sends each one to `showSelected` or `showUnselected`. Both of those call `ThemeUtil.isNightMode(context)` before deciding whether to set a text colour, so one tap asks the same question three times.

The cause is that the listener reuses the function that sets up the initial look. Styling every row is right at that moment, because no row has been styled yet and in night mode even the unselected ones need their `fill1` colour. After that, a tap can change at most two rows: the one that loses the mark and the one that gains it. The third is already in its unselected state, and going over it again only resolves and assigns the same colour.

Take night mode with `sortType` at ordinal 0 and a tap on the row at index 2. Today that makes one `values()` copy, three `isNightMode` calls, three `setTextColorFromResource` calls and three assignments to `radioCenter.visibility`. With the new path, row 0 goes through `showUnselected`, row 2 goes through `showSelected`, and row 1 is not touched. That is two colour assignments and two visibility assignments, with no `isNightMode` call and no array copy. A second tap on row 2 repeats the full round today; under the new code `type == sortType` holds and the function returns at once. In day mode the colour calls drop out in both versions, but today's three mode checks remain.

I want a separate `moveSelectionTo` for taps and `updateSelection` kept for the first pass. Adding an early return to `updateSelection` would not work, because it has no record of the previous selection, and by the time it runs `sortType` has already been overwritten. `moveSelectionTo` reads the old value first, clears that row, and only then stores the new type. A `selected` flag kept per row would also work, but it would duplicate what `sortType` already says.

For night mode, I read the value once into a property when the view is constructed. Reading it once per tap would also cut the repeated calls, but with only two rows restyled, a mode that changed halfway would leave the third row in the old colour. One value for the life of the view keeps the rows consistent with each other. The difference would show only if the mode could change while the same view stays on screen. The dialog is probably rebuilt in that case, though that still has to be checked. The property initializer uses the constructor's `context`, so the value is ready before the secondary constructor calls `initView()`.

One edge case needs care. The present comparison of `index` with `sortType.ordinal` simply marks no row if the ordinal lies beyond the three rows. Indexing `items` directly with the old ordinal would throw there instead, so the lookup of the old row uses `getOrNull`. The newly tapped type always comes from a row's own index, so direct indexing is safe for it. I also keep iterating over `items` and index the array inside the listener, so pairing rows with types works just as it does now.

The dialog fragment constructs the view with a context, the current sort type and a lambda, and none of that changes. A tap still only moves the selection, and the callback still waits for OK.

A test should start from each sort type, tap every row, and check that exactly one `radioCenter` is visible after each tap. It should do this in both modes and check the title colours in night mode. It should also tap the selected row and confirm that nothing changes, and that the callback fires only on OK with the last tapped type.

@@ -2,7 +2,8 @@
  * Shows three radio rows for choosing a SearchBlomagaSortType and reports the choice only when the
  * OK button is pressed. Row index and enum ordinal are used interchangeably: a tap on row i
  * selects values()[i], and updateSelection marks the row whose index equals the ordinal. Only the
- * secondary constructor sets onClick and sortType and calls initView.
+ * secondary constructor sets onClick and sortType and calls initView. Every row is styled once in
+ * initView; after that a tap restyles only the row that loses the mark and the row that gains it.
  */
 package jp.co.lanvavex.nicoch.ui.view.follow
 
@@ -34,6 +35,12 @@
      */
     private val items: List<RadioItemBaseBinding> = listOf(binding.firstRadio, binding.secondRadio, binding.thirdRadio)
 
+    /**
+     * Read once, so that all rows are styled under the same mode for as long as this view lives
+     * and a tap does not have to ask ThemeUtil again for each row.
+     */
+    private val nightMode: Boolean = ThemeUtil.isNightMode(context)
+
     private lateinit var onClick: (SearchBlomagaSortType) -> Unit
     private lateinit var sortType: SearchBlomagaSortType
 
@@ -46,11 +53,12 @@
 
         updateSelection()
 
-        items.forEachIndexed { type, item ->
+        // values() copies its array on every call, so one copy serves all the listeners.
+        val types = SearchBlomagaSortType.values()
+        items.forEachIndexed { index, item ->
             item.root.setOnClickListener {
                 // A tap on a row only moves the selection; the callback waits for OK.
-                sortType = SearchBlomagaSortType.values()[type]
-                updateSelection()
+                moveSelectionTo(types[index])
             }
         }
         binding.okButton.setOnClickListener {
@@ -58,6 +66,21 @@
         }
     }
 
+    /**
+     * Moves the mark from the current row to the row of [type]. Any other row already looks
+     * unselected and is left alone, and a tap on the selected row has nothing to do.
+     */
+    private fun moveSelectionTo(type: SearchBlomagaSortType) {
+        if (type == sortType) {
+            return
+        }
+        // As in updateSelection, a current type without a row of its own has no mark to clear.
+        items.getOrNull(sortType.ordinal)?.let { showUnselected(it) }
+        sortType = type
+        showSelected(items[type.ordinal])
+    }
+
+    /** Styles every row. Needed only for the first pass, when no row has been styled yet. */
     private fun updateSelection() {
         items.forEachIndexed { index, visualState ->
             if (index == sortType.ordinal) {
@@ -70,14 +93,14 @@
 
     private fun showSelected(visualState: RadioItemBaseBinding) {
         // Text colors change only in night mode; in day mode, only the center dot toggles.
-        if (ThemeUtil.isNightMode(context)) {
+        if (nightMode) {
             visualState.title.setTextColorFromResource(R.color.white)
         }
         visualState.radioCenter.visibility = View.VISIBLE
     }
 
     private fun showUnselected(visualState: RadioItemBaseBinding) {
-        if (ThemeUtil.isNightMode(context)) {
+        if (nightMode) {
             visualState.title.setTextColorFromResource(R.color.fill1)
         }
         visualState.radioCenter.visibility = View.GONE
